Jobs can only be filtered by title today. The list filter checks whether the typed text appears in the title, so a query like "salsa pune" finds nothing even when a salsa job in Pune exists. Searching by dance style, institute, city or poster name does not work at all, and each screen that asks "is this my job?" or "who posted it?" repeats its own null-sensitive logic. The job entry should answer these questions itself: case-insensitive multi-word search over all its descriptive fields, exact city and dance style matching, ownership by user id, and a clean display name for the poster.

The holder is a plain bag of strings plus one list of dance styles, with getters, setters and parcel code. It has no behaviour of its own beyond reporting table details. Screens that present jobs therefore work straight on the raw fields. The job list adapter filters with job.getmJobTitle().toUpperCase().contains(constraint.toString().toUpperCase()). That searches a single field for the whole constraint as one substring, and it throws if a job has no title. The jobs activity decides ownership by calling DWMSession.getUserID(...).equals(holder.getmJobUserID()), and the details fragment checks getmJobUserLastName() for null before it builds a name.

The cause is that the knowledge of which fields describe a job, and how they should be compared, lives nowhere central. The holder is the one place that knows every field: title, institute, city, description, the poster's first and last name, and the dance styles list. So the holder is where the search rules belong. A caller-side fix in the adapter would still leave the activity and the fragment with their own copies of related logic.

I want one free-text search entry point. It takes a CharSequence, because filter constraints arrive as CharSequence, and returns whether the job matches. The query is trimmed and lower-cased, then split on runs of whitespace. Every term has to occur as a substring in at least one searchable field, and different terms may hit different fields. That gives the intuitive AND-of-terms behaviour that people expect from a search box. A null or blank query matches every job, the same way an empty filter normally shows the full list.

I compare in lower case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() becomes a dotless i, and "INSTRUCTOR" would then never match "instructor". The existing adapter uses the default-locale toUpperCase, which has the mirror-image problem. Normalising both sides with the same root locale keeps matching independent of the device language. A single private static normalize helper does the trimming and lower-casing and returns null for null or blank input. Every comparison goes through it, so blank fields and blank arguments behave the same everywhere.

For efficiency and clarity, the searchable texts are collected once per query into a list of already normalised strings. Null and blank fields are skipped. Each dance style is added as its own entry, so a term cannot accidentally match across the boundary of two joined styles. The poster is represented by the joined full name rather than by first and last separately. Because every term is searched in every text, "priya" and "sharma" each still match on their own, and since terms never contain whitespace, no term can span the space in the full name. That is harmless.

Take a job with title "Salsa Instructor", institute "Studio One", city "Pune" and dance styles ["Salsa", "Bachata"]. Under the present adapter logic, the constraint "salsa pune" becomes "SALSA PUNE", and "SALSA INSTRUCTOR".contains("SALSA PUNE") is false, so the job disappears from the list. With the new search, the terms are "salsa" and "pune". "salsa" is found in the title text "salsa instructor", and "pune" is found in the city text "pune", so the result is true. The constraint "bachata" gives false today, because the title does not contain it. It gives true with the new search, through the dance style entry "bachata".

Beside free-text search, list screens need exact matches for facet-like filters. A city filter should not treat "Pune" as matching a city called "Punekar Nagar". So there is a separate city check that compares the normalised argument with the normalised mCity for equality. It returns false when either side is null or blank. The dance style check works the same way against each entry of mDanceStyles. It returns false for a null list, null entries or a blank argument, so parsed data with gaps never produces a false positive.

Ownership becomes a method that takes a user id and returns userId != null && userId.equals(mJobUserID). The comparison stays exact, because ids are identifiers and not text to be case-folded. The null guard on the argument means a logged-out session, where the id is probably null, cannot throw or match. A job with a null poster id never matches. That is the same answer the activity's current equals call gives when it has a non-null session id.

The poster display name trims first and last name and skips either part if it is null or blank. It joins the remaining parts with one space and returns null when neither part has text. Returning null rather than an empty string follows the convention the holder already documents for its string fields: unset means null. So callers can keep the null checks they already write. The method keeps the m-prefixed getter style of the rest of the class, so it reads like the existing accessors. Since it has no backing field, any field-based serialisation is unaffected.

None of this adds state. The new members are methods and one private static constant for the whitespace separator. writeToParcel and readFromParcel do not need to change, and neither do the table name or key. Every existing getter and setter keeps its name and behaviour, so the adapter, DAO, parsers and fragment compile and behave exactly as now. Moving them onto the new helpers is a later, separate step that each screen can take when convenient.

I update the class comment so it no longer describes the holder as pure storage. The mDanceStyles field comment gains a sentence saying the search helpers treat a null list like an empty one. That matters because the field stays null on a fresh instance until setmDanceStyles runs, while after readFromParcel it is always a non-null list. Both states now give the same answers. Locale needs a new import; ArrayList and List are already imported.

The edge cases to watch follow from the rules above. A query of only spaces normalises to null and matches everything. A query with several spaces between words splits on the \s+ separator and yields no empty terms, because the normalised string has already been trimmed at both ends. Fields that hold only whitespace are skipped, not matched by every term. A job whose fields are all null matches only the blank query. Dance style entries that are null inside a non-null list are skipped, not dereferenced.

A test should pin down several things. Multi-word queries succeed when the terms land in different fields, such as title plus city or dance style plus institute. A query fails as soon as one term is absent everywhere. Null and blank queries return true. Matching ignores case under a Turkish default locale, for example "INSTRUCTOR" against "instructor". City and dance style checks use equality rather than substring, so "Pune" against "Punekar" is false, and handle a null list, null entries and blank arguments. The ownership check returns false for a null argument and for a null poster id. The full name yields "Priya" for first "Priya" with last null, "Sharma" for first "  " with last "Sharma", and null when both are null.

I considered putting a richer filter object or a set of field flags into the holder, so callers could choose which fields to search. Nothing in the program asks for that today, and it would widen the public surface for no present need. A single well-defined search over all descriptive fields, plus the two exact-match checks, covers what list screens do now and what they obviously lack. The separator constant stays private so the matching rules can still change without touching callers.

@@ -4,7 +4,8 @@
  * table_jobs SQLite table and its key. As a Parcelable it can be passed between Android
  * components. writeToParcel and readFromParcel move the inherited id and every field in one fixed
  * order, and CREATOR rebuilds instances through the Parcel constructor, which delegates to
- * readFromParcel.
+ * readFromParcel. Beyond plain storage it answers the questions list screens ask of a job:
+ * free-text search, city and dance style matching, ownership and the poster's display name.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DWMJobHolder extends DWMBaseHolder implements DWMDbModel, Parcelable {
 
@@ -50,11 +52,18 @@
     String mCity = null;
     /**
      * Has no initializer, so it is null on a new instance until setmDanceStyles runs. After
-     * readFromParcel it is always a non-null list, which may be empty.
+     * readFromParcel it is always a non-null list, which may be empty. The search helpers treat a
+     * null list the same as an empty one.
      */
     List<String> mDanceStyles;
     String mJobCreatedTimeStamp;
 
+    /**
+     * Splits a normalized search query into terms. The query is trimmed first, so splitting never
+     * yields an empty leading term.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public DWMJobHolder (){}
 
     /**
@@ -73,6 +82,15 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Compares the job's city with the given name, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank.
+     */
+    public boolean isInCity(String city) {
+        String wanted = normalize(city);
+        return wanted != null && wanted.equals(normalize(mCity));
+    }
+
     public String getmJobDescription() {
         return mJobDescription;
     }
@@ -89,6 +107,23 @@
         this.mDanceStyles = mDanceStyles;
     }
 
+    /**
+     * Tells whether one of the job's dance styles equals the given style, ignoring case and
+     * surrounding whitespace. A null or blank style, a null list and null entries never match.
+     */
+    public boolean hasDanceStyle(String style) {
+        String wanted = normalize(style);
+        if (wanted == null || mDanceStyles == null) {
+            return false;
+        }
+        for (String danceStyle : mDanceStyles) {
+            if (wanted.equals(normalize(danceStyle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmJobTitle() {
         return mJobTitle;
     }
@@ -121,6 +156,14 @@
         this.mJobUserID = mJobUserID;
     }
 
+    /**
+     * Tells whether the job was posted by the given user. The ids are compared exactly, and a
+     * null id on either side never matches.
+     */
+    public boolean isPostedBy(String userId) {
+        return userId != null && userId.equals(mJobUserID);
+    }
+
     public String getmJobUserFirstName() {
         return mJobUserFirstName;
     }
@@ -137,6 +180,19 @@
         this.mJobUserLastName = mJobUserLastName;
     }
 
+    /**
+     * Joins the poster's first and last name with a single space, trimming each part and skipping
+     * parts that are null or blank. Returns null when neither part holds any text.
+     */
+    public String getmJobUserFullName() {
+        String first = mJobUserFirstName == null ? "" : mJobUserFirstName.trim();
+        String last = mJobUserLastName == null ? "" : mJobUserLastName.trim();
+        if (first.length() == 0) {
+            return last.length() == 0 ? null : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
     public String getmJobUserProfilePic() {
         return mJobUserProfilePic;
     }
@@ -151,6 +207,45 @@
 
     public void setmJobCreatedTimestamp(String mJobCreatedTimetamp) {
         this.mJobCreatedTimeStamp = mJobCreatedTimetamp;
+    }
+
+    /**
+     * Free-text search over the job. The query is split on whitespace and every term has to occur,
+     * ignoring case, in at least one of the title, institute, city, description, poster name or
+     * dance styles. Terms may match different fields. A null or blank query matches every job, the
+     * same way an empty filter shows the whole list.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        if (normalized == null) {
+            return true;
+        }
+        List<String> searchable = getSearchableTexts();
+        for (String term : normalized.split(TERM_SEPARATOR)) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the normalized text of every searchable field, leaving out fields that are null or
+     * blank. Built once per query so each term does not normalize the fields again.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, mJobTitle);
+        addSearchable(texts, mJobInstitute);
+        addSearchable(texts, mCity);
+        addSearchable(texts, mJobDescription);
+        addSearchable(texts, getmJobUserFullName());
+        if (mDanceStyles != null) {
+            for (String danceStyle : mDanceStyles) {
+                addSearchable(texts, danceStyle);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -218,6 +313,34 @@
         mJobCreatedTimeStamp = parcel.readString();
     }
 
+    private static void addSearchable(List<String> texts, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language. Returns null for null or blank values.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
